The outgoing-bill tests show only that an amount one above the stock (101 against 100) is refused. They never show that exactly the stock can still be drawn. A slip from "greater than" to "greater or equal" in the stock check would pass unnoticed. The tests also do not check that the confirmation screen stays open after a refusal and closes after an acceptance, or that saving an opened bill keeps its ID. Please cover these cases. The scan-and-wait steps should be shared rather than pasted again.

The first test drives the whole scanning path. It taps `lylt_scan` and fakes the scanner returning "M008". Then it advances the main looper in 200 ms steps inside `CoreServer.waitFor` until the screen starts the confirmation activity. It builds `WarehouseConfirmForOutStoreActivity` from that intent and checks that the stock reads "100.0". Typing "101" and tapping the title-bar button gives the toast "出库数量不能大于库存". After that it confirms "3" and checks the worth "￥7.50".

The refusal is asserted only one step above the stock. The message says the amount may not be greater than the stock, so an amount equal to the stock should pass. Nothing pins that down. If the check were written with `>=`, every existing assertion would still hold, and a storekeeper could not issue the last units of a material. That boundary is the gap I want to close.

The refused attempt is also only half checked. The toast is asserted, but the test then sets a new amount on the same `amount` activity and clicks again. It quietly assumes the screen is still there. I add `assertFalse(amount.isFinishing())` right after the toast check. After "3" is accepted, the test reads the activity's result code and result intent, which implies the screen set a result and closed. I add `assertTrue(amount.isFinishing())` after that click, so a confirmation that forgets to finish fails here rather than somewhere vaguer. Both need imports next to the existing `assertEquals` and `assertNotNull`.

For the boundary I want a separate test rather than a third attempt inside the first one. The first test already carries a total and a saved bill. Stacking another amount into it would make the `tv_worth` check depend on how the screen merges repeated confirmations of one material, which nothing here defines. A fresh screen with a single confirmation of "100" says one thing only: the whole stock is accepted and priced.

The new test needs the same scanning steps as the first one: the click, the faked result, and the looper-stepping wait with its peek-then-take explanation. Copying those lines would duplicate the wait loop. I move them into a private static helper next to `result`. It takes the screen and a material code and returns the intent that started the confirmation screen. The first test then reads `Intent confirm = scan(screen, "M008");` under its existing comment about the faked scanner result.

The helper has to return the intent rather than the built confirmation activity. Both tests later pass that same intent object to `receiveResult`. I would rather keep handing over exactly what `getNextStartedActivity` returned than rebuild it from `getIntent()` on the activity, where matching against the recorded request could differ. The peek comment now says the intent stays queued for the return below, since the next line is now the helper's return, not the test's.

The helper declares `throws Exception`. `CoreServer.waitFor` is called from test methods that all declare that, and I don't want to guess a narrower type. The lambda captures the `screen` parameter, which is effectively final, so it compiles as the inline version did.

Here are the values. In the first test "101" against a stock of 100 is refused, and "3" at the seeded `RefPrice` 2.5 gives ￥7.50; both stay as they are. In the new test "100" against a stock of 100 is accepted. Three point five times... more precisely, 100 times 2.5 gives 250, which in the same two-decimal format as "￥7.50" reads "￥250.00". Under a `>=` check the new test would fail: `assertTrue(amount.isFinishing())` would be false, and no result would reach the screen, so `tv_worth` would not show "￥250.00".

The new test starts the screen the same way as the first, with `ServiceID` 88 and `TYPE` 0, so the scanning path is the one already known to work. It idles the looper for 300 ms after `receiveResult`, as the first test does before reading the worth. I don't save the bill in this test. Saving needs the cost department, business type, usage and sender pickers, and the first test already covers that. Repeating it would only blur what the new test is about.

The in-place test currently proves in-place saving by counting one row in `OutStoreBill` and reading its `Remark`. A save that dropped bill 7 and wrote a new row would also leave one row. I add a check that row 0 still has `ID` 7, the seeded bill named in the page string "x&warehouse_outStore_add_or_change&7&1". The screen probably posts the loaded ID back when it replaces the bill. This assertion is where that gets confirmed.

Edge cases: the helper does not handle a code that matches no material. In that case no confirmation screen would start and `waitFor` would simply run out. I keep it for codes that exist, and both callers pass the seeded "M008". The seeded warehouse 11 and authority control "2" from `setUp` apply to the new test too, so the stock is shown unmasked as in the first.

No existing assertion changes or loosens. The first test keeps its stock, refusal, worth, save-refusal and saved-row checks in the same order, now with two lifecycle checks added. The requisition test is untouched, including its own `lylt_scan` tap, which expects a toast rather than a started screen and so does not fit the helper.

@@ -1,7 +1,9 @@
 package com.brirador.wygljava.activity.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,23 @@
         return new Intent().putExtra(key, value).putExtra(key2, value2);
     }
 
+    /**
+     * Taps the scan button and fakes the scanner answering with the given material code, then
+     * returns the intent that starts the confirmation screen for that material.
+     */
+    private static Intent scan(WarehouseOutAddAndChangeActivity screen, String code) throws Exception {
+        screen.findViewById(R.id.lylt_scan).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", code));
+        // The material lookup finishes after the result arrives, so the looper is advanced 200 ms
+        // at a time until the confirmation screen is started. Peeking leaves that intent queued
+        // for the return below.
+        CoreServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void scannedMaterialIsConfirmedAndTheBillSaved() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WarehouseOutAddAndChangeActivity.class)
@@ -75,17 +94,8 @@
         WarehouseOutAddAndChangeActivity screen = Robolectric.buildActivity(WarehouseOutAddAndChangeActivity.class, start).setup().get();
         View root = screen.getWindow().getDecorView();
 
-        screen.findViewById(R.id.lylt_scan).performClick();
         // The scanner is not run; its faked result carries the seeded material code M008.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", "M008"));
-        // The material lookup finishes after the result arrives, so the looper is advanced 200 ms
-        // at a time until the confirmation screen is started. Peeking leaves that intent queued
-        // for the next line.
-        CoreServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(screen).peekNextStartedActivity() != null;
-        });
-        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        Intent confirm = scan(screen, "M008");
         WarehouseConfirmForOutStoreActivity amount = Robolectric.buildActivity(WarehouseConfirmForOutStoreActivity.class, confirm).setup().get();
         // The stock shown is the seeded Amount of 100, printed as a float.
         assertEquals("100.0", ((TextView) amount.findViewById(R.id.txvStock)).getText().toString());
@@ -93,8 +103,12 @@
         // 101 is above the stock of 100, so confirming is refused with a toast.
         amount.findViewById(R.id.txvTitleBarRightBC).performClick();
         assertEquals("出库数量不能大于库存", ShadowToast.getTextOfLatestToast());
+        // A refused confirmation keeps its screen open for another amount.
+        assertFalse(amount.isFinishing());
         ((EditText) amount.findViewById(R.id.edtAmount)).setText("3");
         amount.findViewById(R.id.txvTitleBarRightBC).performClick();
+        // An accepted amount closes the confirmation screen with its result.
+        assertTrue(amount.isFinishing());
         shadowOf(screen).receiveResult(confirm, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
         // Lets the screen update its totals: 3 at the seeded price of 2.5 gives the ￥7.50 worth.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -127,6 +141,23 @@
         // Detail lines are a JSON string inside the row, so they are parsed again; the confirmed
         // amount of 3 is what was saved.
         assertEquals(3, JSON.parseArray(saved.getString("MaterialDetail")).getJSONObject(0).getIntValue("Amount"));
+    }
+
+    @Test
+    public void theWholeStockCanBeDrawnAtOnce() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WarehouseOutAddAndChangeActivity.class)
+                .putExtra("ServiceID", 88L).putExtra("TYPE", 0);
+        WarehouseOutAddAndChangeActivity screen = Robolectric.buildActivity(WarehouseOutAddAndChangeActivity.class, start).setup().get();
+        Intent confirm = scan(screen, "M008");
+        WarehouseConfirmForOutStoreActivity amount = Robolectric.buildActivity(WarehouseConfirmForOutStoreActivity.class, confirm).setup().get();
+        // Only an amount above the stock is refused, so exactly the stock of 100 is accepted.
+        ((EditText) amount.findViewById(R.id.edtAmount)).setText("100");
+        amount.findViewById(R.id.txvTitleBarRightBC).performClick();
+        assertTrue(amount.isFinishing());
+        shadowOf(screen).receiveResult(confirm, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
+        // Lets the screen update its totals: 100 at the seeded price of 2.5 gives the ￥250.00 worth.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("￥250.00", ((TextView) screen.findViewById(R.id.tv_worth)).getText().toString());
     }
 
     @Test
@@ -151,6 +182,8 @@
         // A single row shows the save replaced bill 7 instead of adding another.
         assertEquals(1, server.table("OutStoreBill").size());
         assertEquals("补领", server.table("OutStoreBill").getJSONObject(0).getString("Remark"));
+        // The remaining row is still the seeded bill 7, not a new bill in its place.
+        assertEquals(7, server.table("OutStoreBill").getJSONObject(0).getIntValue("ID"));
         assertEquals(0, ((Object[]) answer[0]).length);
     }
 
